Show the other party's name on calls in both directions. Today an outgoing connection is given an address but never a display name. An incoming one gets a name only when its address has a path, so an address like `tel:+15550100` yields none. Surfaces outside the app, such as car displays, then have no name to show.

Callers should be able to supply a name through an optional `CALL_DISPLAY_NAME` string extra on either kind of request. If it is missing or blank, the name should come from the address, including addresses without a path. Incoming names that come from a path today must stay the same.

The two connection callbacks describe the other party differently. The incoming one calls `setAddress` with `request.address` and then `setCallerDisplayName` with the path of that address, if there is one. The outgoing one calls `setAddress` with the `"to"` Uri extra and goes straight on to registering the connection. So the outgoing branch never gives the connection a display name, whatever the address looks like.

The incoming side has a narrower gap. The expression `request.address?.path?.let` runs its block only if both the address and its path are non-null. Android's `Uri` returns a null path for opaque URIs, which are those where the scheme is not followed by a slash. `tel:` and `sip:` addresses are normally written that way, so a very common form of call address produces no name.

There is also no way for the code that starts a call to say what the name should be. If it knows a contact name, the callback has nowhere to read it from, because the address is the only source used. Since the request already carries its call id and other data in `extras`, one more optional string there is the natural channel. It arrives together with the rest of the request, so there is no question of whether it is ready in time.

I considered a shared store in the companion, keyed by call id like `incomingConnections`, which callers could fill with names. That would allow a name to be recorded independently of the request, but it raises questions about who removes entries and what happens if a name arrives between reading the store and registering the connection. An extra has neither problem, because it lives exactly as long as the request. Changing a name during a call is a separate need, and I leave it out.

The key is `CALL_DISPLAY_NAME`, and I expose it as the public constant `EXTRA_DISPLAY_NAME` in the companion so that calling code does not have to repeat the literal. I make it a `const val` because it is a fixed key. The documentation on it states that it is optional and applies to both directions, since a caller needs to know both facts.

The logic belongs in one helper, `applyCallerIdentity`, which takes the connection, the address and the extras. Adding a second copy of the name code to the outgoing branch would be shorter at first, but the two directions would then be free to drift apart again. The address stays a parameter because the sources really differ: the incoming side uses `request.address`, and the outgoing side uses the `"to"` extra. Each callback keeps choosing its own address, and only the treatment of it is shared.

The order of preference is the supplied name first, then the address. A caller that fills in the extra has made a deliberate choice, while a name taken from the address is only a guess. I trim the supplied value and treat a blank one as missing, because a contact record with an empty name should not suppress a usable name from the address. With `"  Front Desk "` in the extra, the connection gets `Front Desk`. With three spaces in the extra, the name comes from the address as if the extra were absent.

For the address itself, I branch on `isOpaque`. An opaque address gives its `schemeSpecificPart`, and any other address gives its `path`, exactly as the incoming callback does now. I do not use the scheme-specific part for everything, because for a hierarchical address it includes the authority and would change names that are set today. A bare `alice`, which `Uri` treats as a relative and therefore hierarchical address, has the path `alice` and keeps that name on the incoming side.

Take an incoming request with the address `tel:+15550100` and no name extra. Under the present lines `path` is null, the `let` block is skipped and the connection has an address but no display name. Under the new lines the address is opaque, its scheme-specific part is `+15550100`, and that becomes the display name. `Uri` decoding leaves the plus sign alone, so the number is not altered.

For an outgoing request whose `"to"` extra is `client:alice`, the present lines set the address and nothing more. The new lines set the same address with the same `PRESENTATION_ALLOWED` value and then set the name `alice`. If the request also carries `Alice Example` in the new extra, that text is used instead, and the address is still `client:alice`.

Some inputs still end without a name, and that is intended. A null address with no supplied name gives null, so `setCallerDisplayName` is not called, and a scheme with nothing after the colon, such as `tel:`, is treated the same way. A null address with a supplied name does get the name, which is useful when the number is unknown but the person is not. I leave a hierarchical address with an empty path alone: an incoming call passes that empty string on today, and it carries no misleading information.

One consequence deserves a thought: an incoming `tel:` call now has its number as its display name. A surface that shows both fields may print the number twice. I accept that, because the alternative is an empty name field, and a caller with something better can now supply it. I have not checked how individual car displays or watches lay these fields out, so that is worth a look on a real device.

The position of the calls matters as well. Both callbacks set the identity before `incomingConnections.putState`, so anything that follows the store finds a connection that already has its address and name. On the incoming side the call also stays after the conditional `setRinging`, as now. The audio code in `AndroidTelecomManager` reads audio state by connection id through `observeAudioState`, and nothing in that call depends on the display name.

A test should pin down the preference order and both directions. For each callback, it can build a request with a supplied name, with a blank one and with none, and then read the address and display name back from the returned connection. The cases that matter most are an incoming relative address whose name is unchanged, an incoming `tel:` address that now has a name, an outgoing address without a path, and a null address that leaves the name unset. Because `Uri` and `Bundle` are platform classes, such a test probably has to run on a device or under an Android test environment.

@@ -2,8 +2,10 @@
  * Runs the self-managed telecom ConnectionService that builds the app's VoiceConnection objects
  * for incoming and outgoing calls. Telecom's create callbacks read the call id and a serialized
  * service context from the request extras, build the connection through createConnection and
- * register it by call id in incomingConnections. observeAudioState follows that store for each
- * call. The companion's stores are shared across service instances: callStates lets a late
+ * register it by call id in incomingConnections. Before a connection is registered,
+ * applyCallerIdentity gives it the address and display name of the other party. observeAudioState
+ * follows incomingConnections for each call.
+ * The companion's stores are shared across service instances: callStates lets a late
  * connection start active or disconnected, and failedCalls marks calls whose creation failed.
  * Failures are also queued as events on telecomConnectionEventsQueue, which onCreate must have
  * injected first.
@@ -11,6 +13,7 @@
 package com.telmelia.voice.telecom
 
 import android.net.Uri
+import android.os.Bundle
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
@@ -44,6 +47,13 @@
 class VoiceConnectionService : ConnectionService() {
     companion object {
         /**
+         * Key of an optional String extra, read from incoming and outgoing connection requests
+         * alike. It carries the name to show for the other party. When it is missing or blank, the
+         * name is derived from the address of the call.
+         */
+        const val EXTRA_DISPLAY_NAME: String = "CALL_DISPLAY_NAME"
+
+        /**
          * Holds outgoing connections too, keyed by their CALL_UUID. Putting the same id again
          * replaces the earlier connection, and observeAudioState then switches to the new one.
          */
@@ -97,6 +107,49 @@
         // The framework's onCreate runs after injection, so the dependencies are in place before
         // any connection callback.
         super.onCreate()
+    }
+
+    /**
+     * Sets the address and the display name of the other party on [connection], in the same way for
+     * incoming and outgoing calls. Telecom can pass both on to surfaces outside the app, such as a
+     * car display or a watch.
+     */
+    private fun applyCallerIdentity(
+        connection: VoiceConnection,
+        address: Uri?,
+        extras: Bundle
+    ) {
+        connection.setAddress(address, TelecomManager.PRESENTATION_ALLOWED)
+        // A name supplied with the request is a deliberate choice, so it wins over the address.
+        val displayName = requestedDisplayName(extras) ?: displayNameFromAddress(address)
+        // Without any name the display name stays unset, and only the address describes the call.
+        if (displayName != null) {
+            connection.setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED)
+        }
+    }
+
+    /**
+     * The name supplied in EXTRA_DISPLAY_NAME without surrounding whitespace, or null when the
+     * extra is missing or blank.
+     */
+    private fun requestedDisplayName(extras: Bundle): String? =
+        extras.getString(EXTRA_DISPLAY_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The part of [address] that identifies the other party, or null when there is none.
+     */
+    private fun displayNameFromAddress(address: Uri?): String? {
+        if (address == null) {
+            return null
+        }
+        // An opaque address such as tel:+15550100 has a null path. Everything after its scheme
+        // identifies the other party.
+        if (address.isOpaque) {
+            return address.schemeSpecificPart.takeIf { it.isNotEmpty() }
+        }
+        // The scheme-specific part of any other address would include the authority, so only the
+        // path is used.
+        return address.path
     }
 
     // Used to setup the call.
@@ -203,13 +256,9 @@
         val incomingConnection = createConnection(serviceContext, request, false)
         // This sets ringing only when createConnection found no recorded state in callStates.
         if (callStates.getStateValue(callIdString) == null) incomingConnection.setRinging()
-        incomingConnection.setAddress(request.address, TelecomManager.PRESENTATION_ALLOWED)
-        // The caller name shown is the address's path, set only when both the address and its path
-        // are non-null.
-        request.address?.path?.let {
-            path ->
-            incomingConnection.setCallerDisplayName(path, TelecomManager.PRESENTATION_ALLOWED)
-        }
+        // The shown address is the request's own. It also provides the caller name when the extras
+        // carry none.
+        applyCallerIdentity(incomingConnection, request.address, request.extras)
         // Registered last, so observeAudioState sees a connection whose initial state is already
         // set.
         incomingConnections.putState(callIdString, incomingConnection)
@@ -275,10 +324,12 @@
                 request.extras.getString("PLACE_OUTGOING_CALL_SERVICE_CONTEXT")
             val serviceContext = serviceContextSerialized.getServiceContext()!!
             val outgoingConnection = createConnection(serviceContext, request, true)
-            // The shown address comes from the "to" Uri extra, not from request.address.
-            outgoingConnection.setAddress(
+            // The shown address comes from the "to" Uri extra, not from request.address. It also
+            // provides the name of the called party when the extras carry none.
+            applyCallerIdentity(
+                outgoingConnection,
                 request.extras.getParcelable<Uri>("to"),
-                TelecomManager.PRESENTATION_ALLOWED
+                request.extras
             )
             // Stored in incomingConnections as well, so observeAudioState covers outgoing calls.
             incomingConnections.putState(callIdString, outgoingConnection)
